The time latch only remembers the latest moment it was triggered. Each new trigger overwrites the last one, so an operator cannot see when the event before it happened or how much time passed between the two, and logic wired to the component has to work that out elsewhere. The component should also expose the time of the preceding latch, displayed the same way as the current one, and the elapsed time between the two. It also needs an action that returns all of these to their unlatched state. The existing output and action must behave as they do today.

The component does one thing when its action runs: doUpdateTime calls setOut with BAbsTime.now(). That is a plain overwrite. Whatever out held a moment earlier is gone once the call returns, and nothing in the method reads the old value first. For a latch fed by events this discards the most useful fact after the time itself, which is how long ago the same event last occurred.

A concrete case shows the gap. Suppose out holds 10:00:00 and the action fires at 10:15:30. Under the present line out becomes 10:15:30 and the value 10:00:00 is lost. Under the new method previous becomes 10:00:00, interval becomes 15 minutes 30 seconds, which is 930000 milliseconds, and out becomes 10:15:30 as before. A further trigger at 10:20:00 moves 10:15:30 into previous and gives an interval of 4 minutes 30 seconds.

I could leave this to the wiring around the component, for instance with a second latch and some subtraction. That is awkward, because the second latch would have to capture the first one's value just before it changes, and link order would decide whether it got the old or the new time. The component is the only place that holds both moments at the same instant, so the work belongs inside doUpdateTime.

I want real slots and not a private field. A field would not appear in the workbench, could not be linked, and would vanish on a restart, while out itself is a property. So previous is a BAbsTime property and interval is a BRelTime property, both written the way the file already writes slots, with a documented static, a getter and a setter. Both carry flags 73, which I intend to match out, since all three are results the component writes and not settings for a user to type; that match is worth confirming against the declaration of out.

The first latch needs care. If out still holds the null time, subtracting it from now would produce an interval reaching back to the epoch, decades long and meaningless. So the method tests last.isNull() and stores BRelTime.DEFAULT, a zero duration, in that case. With out null and a trigger at 10:00:00, the present code gives out 10:00:00; the new code gives the same out, a null previous and a zero interval. A null previous is what tells a reader that the zero means no measurement yet and not two triggers at the same instant.

I assign previous and interval on every trigger and do not skip them when there is no earlier time. Skipping would save two writes on the first latch only, and it would leave stale figures behind if out had been cleared by some other route. Writing both every time means the three values always describe the same pair of moments once the action finishes.

The order of the writes matters too. Setting a property can push values along links, so anything reacting to out may well read the other two straight away. If out were written first, that reader would see the new time beside the old interval. I therefore write previous, then interval, then out last, so a change on out is a safe signal that the other two are already up to date. I also take BAbsTime.now() once into a local, because calling it again for the subtraction could make interval disagree with the difference between out and previous by a few milliseconds.

The interval is signed. It comes from last.delta(now), which is positive when now is later than last. If the station clock is set back between two triggers the result is negative. I considered clamping it at zero, but that would hide the clock change and break the simple rule that previous plus interval equals out. The slot comment says the value can be negative, so whoever wires it up is warned. Daylight saving does not disturb it, because the difference is between instants and not between wall clock readings.

Display is the next piece. getSlotFacets returns getFacets() only for out and passes every other slot to the superclass. Without a change there, previous would ignore the user's choice of date, time and seconds and could look different from the value next to it. I extend the condition to cover previous as well. I leave interval on the superclass path, because the configured facets are about showing an absolute time and it is a duration, which the platform's normal formatting handles.

Once history is kept there has to be a way to drop it, for example after commissioning tests, or the first real event would be measured from a test trigger. The reset action sets previous to BAbsTime.NULL, interval to BRelTime.DEFAULT and out to BAbsTime.NULL, again with out last. After it runs, the next trigger follows the first latch path described above. I keep its flags at 0 so that nothing extra is asked of the interface for it. Its existence changes nothing for anyone who never invokes it.

For compatibility, the updateTime slot, its invoke method and the doUpdateTime signature stay as they are, and out still receives the current time on every trigger. Stations saved before this change should load with the two new slots at their defaults, and if their out was saved, the first trigger afterwards measures from that saved time, which is right. One thing remains to be checked: a station where someone has added a dynamic slot called previous, interval or reset to this component could clash with the new names. Two triggers overlapping on different threads could also both start from the same out; I accept that and prefer it to holding a lock while property changes propagate.

A test should trigger a fresh component once and find previous null, interval zero and out set. It should then set out to a known earlier time, trigger again, and check that previous equals that time and that interval equals the difference between previous and out exactly. It should invoke reset and find all three cleared, then trigger once more and see first latch results. A last check should compare getSlotFacets for out and previous after changing the facets property, and confirm both return the new value.

@@ -6,6 +6,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -14,7 +15,9 @@
 /**
  * BTimeLatch is a component that incorporates an Action that latches the
  * current time (AbsTime) into its out property. This action can be triggered 
- * by events and/or commands.
+ * by events and/or commands. The time latched before the current one is kept
+ * in the previous property, and the time elapsed between the two in the
+ * interval property. The reset action clears all three.
  */
 public class BTimeLatch extends BComponent
 {
@@ -71,6 +74,55 @@
   public void setOut(BAbsTime v) { set(out, v, null); }
 
   ///////////////////////////////////////////////////////////////
+  // Property: previous
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code previous} property.
+   * The time that was latched before the current one, null if there is none
+   * @see #getPrevious
+   * @see #setPrevious
+   */
+  public static final Property previous = newProperty(73, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code previous} property.
+   * @see #previous
+   */
+  public BAbsTime getPrevious() { return (BAbsTime)get(previous); }
+
+  /**
+   * Set the {@code previous} property.
+   * @see #previous
+   */
+  public void setPrevious(BAbsTime v) { set(previous, v, null); }
+
+  ///////////////////////////////////////////////////////////////
+  // Property: interval
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code interval} property.
+   * The time elapsed from previous to out, zero if there is no previous time.
+   * It is negative if the clock was set back between the two.
+   * @see #getInterval
+   * @see #setInterval
+   */
+  public static final Property interval = newProperty(73, BRelTime.DEFAULT, null);
+
+  /**
+   * Get the {@code interval} property.
+   * @see #interval
+   */
+  public BRelTime getInterval() { return (BRelTime)get(interval); }
+
+  /**
+   * Set the {@code interval} property.
+   * @see #interval
+   */
+  public void setInterval(BRelTime v) { set(interval, v, null); }
+
+  ///////////////////////////////////////////////////////////////
   // Action: updateTime
   ///////////////////////////////////////////////////////////////
 
@@ -88,6 +140,23 @@
   public void updateTime() { invoke(updateTime, null, null); }
 
   ///////////////////////////////////////////////////////////////
+  // Action: reset
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code reset} action.
+   * Clear the latched times and the interval between them
+   * @see #reset()
+   */
+  public static final Action reset = newAction(0, null);
+
+  /**
+   * Invoke the {@code reset} action.
+   * @see #reset
+   */
+  public void reset() { invoke(reset, null, null); }
+
+  ///////////////////////////////////////////////////////////////
   // Type
   ///////////////////////////////////////////////////////////////
 
@@ -101,7 +170,7 @@
   @Override
   public BFacets getSlotFacets(Slot slot)
   {
-    if (slot.equals(out))
+    if (slot.equals(out) || slot.equals(previous))
       return getFacets();
     else
       return super.getSlotFacets(slot);
@@ -110,10 +179,27 @@
   /**
    *
    * Takes the current time now and assigns it as an AbsTime to the out property.
+   * The time it replaces moves to the previous property. The out property is
+   * set last, so that the others are up to date when its change is seen.
    */
   public void doUpdateTime()
   {
-    this.setOut(BAbsTime.now());
+    BAbsTime now = BAbsTime.now();
+    BAbsTime last = this.getOut();
+    this.setPrevious(last);
+    this.setInterval(last.isNull() ? BRelTime.DEFAULT : last.delta(now));
+    this.setOut(now);
+  }
+
+  /**
+   *
+   * Returns the latched times and the interval to their unlatched state.
+   */
+  public void doReset()
+  {
+    this.setPrevious(BAbsTime.NULL);
+    this.setInterval(BRelTime.DEFAULT);
+    this.setOut(BAbsTime.NULL);
   }
 
   ////////////////////////////////////////////////////////////////
